Lua arguments that reach Game's handler keep only their top-level JSON keys. A nested object or array arrives as a single string of JSON text, so every handler that needs a nested value has to parse that text again. An argument that is a JSON array as a whole gets nothing beyond "data".

Nested values should also be readable directly from the Bundle, by the path of keys and indexes that leads to them, such as "pay.id" or "items.0". Each array's size should be available too. Every key and value that handlers read today must stay exactly as it is.

Today toBundle does two things. It always puts the raw argument under "data". It then tries to parse the argument as a JSONObject. For each key it puts an Integer value with putInt and anything else with putString(key, String.valueOf(value)). When parsing fails, the catch block leaves "data" alone, with the comment that it carries the argument.

For flat arguments this is enough. Nested ones lose their structure. String.valueOf on a JSONObject or JSONArray gives back its JSON text, so the receiving case in Game's switch gets a string and must build a JSONObject from it again. An argument that is a JSON array at the top fails the JSONObject parse outright, so its receiver only ever sees "data".

The file's own purpose is to turn a Lua argument into something Game's handler can read without parsing. Nested values are therefore the gap to close here, not in each receiving case.

I do not want to change what any existing key holds. The top-level keys must keep exactly their present types and values. A receiver probably calls getString("pay") and parses it, or getInt("id"), and both must keep working. Turning nested objects into nested Bundles, or typing longs and booleans properly, would make getString on those keys return null. So the new information goes beside the old, under new keys that are dotted paths: "pay.price", "items.0". Each array also gets its size under its path plus ".length", so a receiver can loop over it. Values at those paths follow the present rule: an Integer as int, anything else as text. A nested object at a deeper path is also put as its JSON text, just as a top-level one is now.

Collisions need a rule. A top-level key may itself contain a dot, such as "pay.price", while "pay" is also an object with a "price" key. The object's own keys must win, because they are what receivers rely on today. I therefore put all top-level keys first, exactly as now, and only then spread nested values, skipping any key already in the Bundle. The same skip-if-present rule holds between two nested paths that meet. There the first one written wins, which depends on key order. The platform's JSONObject probably keeps insertion order, but I only promise that no existing key is hidden.

A top-level key named "data" still overwrites the raw text, as it does now, because that step is unchanged. For a top-level array, "data" keeps the text and the elements go under "0", "1", … with the size under "length". None of these can clash with "data".

Parsing moves into a small helper that tries JSONObject first and then JSONArray, and returns null for anything else. This keeps the present fallback: plain text, a number, or an empty string still leaves only "data". The JSONArray class needs a new import from org.json, a library the file already uses. I read values with opt rather than get. For keys and indexes that come from the object itself, the result is the same, and the JSONException that get declares goes away. JSONObject.NULL still comes out as the text "null", as String.valueOf gives it now.

Take {"id":7,"pay":{"price":6,"name":"gold"},"items":[3,"x"]}. Today the Bundle holds "data" with the raw text, "id" as int 7, "pay" as the text {"price":6,"name":"gold"}, and "items" as the text [3,"x"]. With the new lines, all of those stay the same. In addition there are "pay.price" as int 6, "pay.name" as "gold", "items.length" as int 2, "items.0" as int 3 and "items.1" as "x". For the argument ["a","b"], today there is only "data". Afterwards there are also "0" = "a", "1" = "b" and "length" = int 2.

The spreading recurses through objects and arrays of any depth. JSON that the org.json parser has already accepted has a depth that recursion here can also follow, so I add no cap. The Bundle does grow with the size of the argument, which matters little for the small payloads Lua sends.

Only the forwarding path changes. The QR request and the commands that onLuaThread accepts still receive the raw param string, because they never go through toBundle. Unknown names are still rejected before any of this.

Callers would notice extra keys in the Bundle. A receiver that iterates keySet() rather than reading named keys would see them. Probably none does, but that is the one visible difference. I add a short comment at the msg.setData call and mend the class comment so it describes the paths and the array form. The joining "." and the "length" suffix become named constants at the top, so the documented key shapes live in one place.

A test should build the Bundle for the example object above. It should check that "pay" and "items" still hold their JSON text and that "id" is still an int. It should check the new path keys with their types. It should check that a top-level "pay.price" key survives next to a nested one. It should also check that a top-level array gives the index keys and "length", and that plain text still yields "data" only.

@@ -8,6 +8,7 @@
 import com.lanveria.engine.made.Dict;
 import com.lanveria.entity.QRUtil.QRUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +21,20 @@
  * HandlerManager's kXxx names, or the command code itself for a command that has no name.
  * Commands that HandlerManager answers on the Lua thread are handled here directly; the others go
  * to Game's handler with the argument as Bundle "data", and, for a JSON object, each of its keys.
+ * Values inside nested objects and arrays are spread out as well, under the path of keys and
+ * indexes that leads to them ("pay.id", "items.0"), with each array's size under "items.length";
+ * a JSON array as the whole argument gives "0", "1", ... and "length". A key that the object
+ * itself holds is never hidden by such a path.
  */
 public class LuaCallManager {
 
 	private static LuaCallManager instance;
+
+	/** Joins the keys of a nested argument into one Bundle key, as in "pay.id" or "items.0". */
+	private static final String PATH_SEPARATOR = ".";
+
+	/** Follows the path of an array to carry its number of elements, as in "items.length". */
+	private static final String LENGTH_KEY = "length";
 
 	/** HandlerManager's call names and the codes they name. */
 	private static final HashMap<String, Integer> CODES = new HashMap<String, Integer>();
@@ -92,6 +103,7 @@
 			return;
 		}
 		Message msg = Game.getGameHandler().obtainMessage(code);
+		// "data" keeps the argument as Lua wrote it; its keys and nested paths come beside it
 		msg.setData(toBundle(param));
 		msg.sendToTarget();
 	}
@@ -119,27 +131,91 @@
 		}
 	}
 
+	/** The argument as a JSONObject or a JSONArray, or null when it is neither. */
+	private static Object parse(String param) {
+		try {
+			return new JSONObject(param);
+		} catch (JSONException e) {
+			// not a JSON object
+		}
+		try {
+			return new JSONArray(param);
+		} catch (JSONException e) {
+			// not a JSON array either: "data" alone carries it
+		}
+		return null;
+	}
+
 	private static Bundle toBundle(String param) {
 		Bundle bundle = new Bundle();
 		bundle.putString("data", param);
 		if (param == null) {
 			return bundle;
 		}
-		try {
-			JSONObject json = new JSONObject(param);
+		Object root = parse(param);
+		if (root instanceof JSONObject) {
+			JSONObject json = (JSONObject) root;
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				Object value = json.get(key);
-				if (value instanceof Integer) {
-					bundle.putInt(key, (Integer) value);
-				} else {
-					bundle.putString(key, String.valueOf(value));
-				}
-			}
-		} catch (JSONException e) {
-			// not a JSON object: "data" alone carries it
+				put(bundle, key, json.opt(key));
+			}
+			// only after all of the object's own keys, so that no nested path hides one of them
+			keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				spread(bundle, key, json.opt(key));
+			}
+		} else if (root instanceof JSONArray) {
+			spread(bundle, null, root);
 		}
 		return bundle;
 	}
+
+	/** Puts one value: an Integer as int, anything else as its text. */
+	private static void put(Bundle bundle, String key, Object value) {
+		if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else {
+			bundle.putString(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Puts each value inside value, if it is a JSON object or array, under its path below prefix,
+	 * and goes on into the values that are themselves objects or arrays. A null prefix stands for
+	 * the whole argument, whose elements take no prefix. Keys already in the bundle stay as they are.
+	 */
+	private static void spread(Bundle bundle, String prefix, Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object child = json.opt(key);
+				String path = path(prefix, key);
+				putIfAbsent(bundle, path, child);
+				spread(bundle, path, child);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			putIfAbsent(bundle, path(prefix, LENGTH_KEY), array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object child = array.opt(i);
+				String path = path(prefix, String.valueOf(i));
+				putIfAbsent(bundle, path, child);
+				spread(bundle, path, child);
+			}
+		}
+	}
+
+	private static String path(String prefix, String key) {
+		return prefix == null ? key : prefix + PATH_SEPARATOR + key;
+	}
+
+	private static void putIfAbsent(Bundle bundle, String key, Object value) {
+		if (!bundle.containsKey(key)) {
+			put(bundle, key, value);
+		}
+	}
 }
